The hamimelon food tooltips only say whether a cooldown is running when Shift is held. Without Shift, the slice and the paleteria show only the "hold shift" hint, even while the player is still waiting on a cooldown. Players have to press Shift every time they want to know whether eating now would do anything.

The short tooltip should also show the remaining cooldown for that item whenever it is running. When no cooldown is active, it should stay exactly as it is. The detailed Shift view should not change.

Today the private execute reads both hamimelon cooldowns from the player-variables capability before it looks at the item. MB_HamimelonCooldown becomes the formatted string Cooldown and the flag CooldownCheck, which is true when the value is above zero. MB_HamimelonFoodsCooldown becomes FoodsCooldown and FoodsCooldownCheck, which is true for any nonzero value. Then comes the item split. The slice uses the A-type strings, the paleteria uses the C-type strings, and each one branches on whether Shift is held.

In the Shift branch, a running cooldown adds two lines: the fruit_effect_cooldown_0 header, then the formatted remaining time. Otherwise the branch shows the configured cooldown. In the non-Shift branch, both items add only the fruit_effect_shift_check hint. The class header comment says the same: in the fallback branch only the shift_check line is added.

That is the gap. The remaining time is already computed on every call that passes the fruit-effect and tag check, and both strings exist before any item test, so the short view throws away information it already has. The cooldown is the one value that changes from moment to moment. The other lines (effect name, seconds, level cap, configured cooldown) are fixed by the item and the config, and a player learns them once. Hiding the live value behind Shift is backwards for a quick glance.

Two strings of the current output make this concrete. Say a player holds the slice without Shift and MB_HamimelonCooldown is 210. Today the tooltip gains one line, the shift_check text. After the change it gains three: the shift_check text, the cooldown_0 header, and Cooldown, whose number is 210 / 20.0 = 10.5 formatted with "##". That formats to "10", as the existing comment explains. If the value is 0, CooldownCheck is false and the tooltip gains only the shift_check line, just as it does now. The paleteria behaves the same with FoodsCooldown and FoodsCooldownCheck.

The short view should use the same two lines that the Shift view prints for a running cooldown. It should not use a new, more compact sentence. A new sentence would need a new translation key, which the language files may not have yet, and a missing key would show up as a raw key in the tooltip. Reusing cooldown_0 plus the already formatted remaining time keeps every visible word on keys the mod already translates.

Since the same pair of lines now appears in four places, I will pull it into one small private helper. It takes the tooltip list and the formatted remaining string, then adds the cooldown_0 line and the literal remaining line. The two Shift branches call it in place of their two inline adds, and the two non-Shift branches call it after the shift_check line. That way the short and detailed views can never drift apart in wording or order. The helper is private, so nothing outside the class can depend on it. The public execute(Entity, ItemStack, List) keeps its signature and still delegates with a null event.

Another option is to move the cooldown lines above the Shift test and print them once for both views. But then, in the detailed view, the cooldown would sit before the effect description. That changes the order of an output players already see. Keeping the call inside each branch leaves the Shift view line-for-line identical. In the short view, the shift_check line stays first so the existing line keeps its place, and the cooldown lines follow it.

The checks stay exactly as they are. The slice still asks CooldownCheck, which is strictly above zero. The paleteria still asks FoodsCooldownCheck, which is any nonzero value, so a negative foods cooldown counts as running in the short view just as it already does in the Shift view. I am not changing that asymmetry here, because the feature is about where the information appears, not when a cooldown counts as running. The comment next to FoodsCooldownCheck stays accurate as written.

The rounding quirk also carries over unchanged. Cooldown and FoodsCooldown are built once with DecimalFormat("##"), so the short view shows exactly the same number the Shift view would show at that moment. A value of 230 ticks shows "12" in both.

Comments need care. The class header says the fallback branch adds only the shift_check line, which becomes false. It should now say the shift_check line is followed by the remaining cooldown lines while that item's cooldown is running. The slice has a comment saying that when Shift is not held only the shift_check hint is added. That one must change too, or it will mislead the next reader. The comment explaining the halved A-type value sits in the else branch of the Shift view and stays correct. The helper gets a short doc comment saying it serves both views.

The edge cases are few. Entity or tooltip being null still returns before anything else. A stack outside the hamimelon_foods tag, or fruit effects disabled, still adds nothing. A tagged stack that is neither the slice nor the paleteria still matches neither item test and adds nothing. Only one of the two blocks can run for a stack, so a paleteria tooltip never shows the slice's cooldown and the reverse.

A test should pin down four things. First, for the slice without Shift and MB_HamimelonCooldown at 0, the tooltip gains exactly the shift_check line. Second, at 210 it gains shift_check, cooldown_0 and the "10" line, in that order. Third, for the paleteria without Shift and MB_HamimelonFoodsCooldown at -20, the cooldown lines still appear because the check is != 0. Fourth, with Shift held, the output for both items matches the current output line for line.

@@ -3,8 +3,9 @@
  * carries the manors_bounty:hamimelon_foods tag. The forge tooltip event feeds the private
  * execute. That method reads the player's two hamimelon cooldowns from the player-variables
  * capability, then picks lines by item: the slice gets the A-type block and the paleteria gets the
- * C-type block. Each block shows either the remaining cooldown or the configured cooldown, and in
- * the fallback branch only the shift_check line is added.
+ * C-type block. Each block shows either the remaining cooldown or the configured cooldown. Without
+ * shift held the shift_check line is added, followed by the same remaining cooldown lines while
+ * that item's cooldown is running, so the wait is visible at a glance.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -76,14 +77,14 @@
 				// The two item tests are separate, but the items differ, so one stack gets at most
 				// one block.
 				if (itemstack.m_41720_() == ManorsBountyModItems.HAMIMELON_SLICE.get()) {
-					// When this is false, only the shift_check hint is added for the item.
+					// When this is false, the shift_check hint is added, followed by the remaining
+					// cooldown lines only while CooldownCheck is true.
 					if (Screen.m_96638_()) {
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()
 								.replace(" %1 ", Component.m_237115_("effect.manors_bounty.melon_gravity").getString()).replace(" %2 ", "33").replace(" %3 ", "1")));
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV")));
 						if (CooldownCheck) {
-							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-							tooltip.add(Component.m_237113_(Cooldown));
+							addRemainingCooldown(tooltip, Cooldown);
 						} else {
 							// Shows half the A-type cooldown, floored, which matches the slice's
 							// use: that sets a cooldown of half the A-type ticks. A config of 25
@@ -94,6 +95,9 @@
 						}
 					} else {
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+						if (CooldownCheck) {
+							addRemainingCooldown(tooltip, Cooldown);
+						}
 					}
 				}
 				if (itemstack.m_41720_() == ManorsBountyModItems.HAMIMELON_PALETERIA.get()) {
@@ -108,8 +112,7 @@
 						// amplifier is 6 or below, so the highest amplifier reached is 7.
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "VIII")));
 						if (FoodsCooldownCheck) {
-							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-							tooltip.add(Component.m_237113_(FoodsCooldown));
+							addRemainingCooldown(tooltip, FoodsCooldown);
 						} else {
 							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "C").replace(" %2 ",
 									new DecimalFormat("##").format(((Double) FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get())))
@@ -117,9 +120,21 @@
 						}
 					} else {
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+						if (FoodsCooldownCheck) {
+							addRemainingCooldown(tooltip, FoodsCooldown);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the cooldown_0 header followed by the already formatted remaining time. Shared by the
+	 * detailed shift view and the short view, so both show the running cooldown the same way.
+	 */
+	private static void addRemainingCooldown(List<Component> tooltip, String remaining) {
+		tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+		tooltip.add(Component.m_237113_(remaining));
+	}
 }
